On a boss board the pointer has to be hit several times, yet it keeps the same pace for the whole fight. Each stun costs it a life, but its moves, its item drops and its pauses between moves stay exactly as they were when the board started. The fight gets no harder as it goes on. I would like the pointer to speed up a little with every life it loses, down to sensible minimum times so it never becomes unplayable. There should also be a setting that switches this off and brings back today's steady pace.

Today the pace of the pointer is fixed once, in reset(true), from Board.world. On world 4 moveDuration becomes 1000 + (5 - 4) * 200 = 1200 ms and dropInterval becomes 800 + 1 * 300 = 1100 ms. On world 0 they are 2000 and 2300 ms. The pause after each move is a literal 500 ms plus five times a random value. After reset nothing touches these again.

A boss board is the only place where the pointer loses lives. tryHit sends it into phase 4 only when Board.bossBoard is set, and when the stun ends the phase 4 branch decrements lives and stops the pointer at zero. Apart from the lives <= 1 check in tryHit that sets finished, the life count has no other effect. The second stun plays out at exactly the pace of the first, and so does the last. The boss also ends through Board's check of Pointer.finished && !Pointer.running, so a fight against five lives is just the same move repeated five times.

I want the pace to tighten with each lost life. The natural place to apply that is the moment a life is actually taken, which is where the phase 4 branch ends the stun. At that point the pointer goes back to phase 1. Because phaseEnd holds the stun's end time, which is already in the past, phase 1 picks a new target at once and stamps phaseEnd = st as the start of the next move. Nothing is mid-move when the speed changes. The interpolation in phase 2 divides by moveDuration, so changing it halfway through a move would make the pointer jump. Changing it at the end of a stun avoids that completely.

To scale the pace I need the values it started from. reset() overwrites moveDuration and dropInterval, so I record them into baseMoveDuration and baseDropInterval once the level-based branch has run. Each speed-up is then worked out from those bases and the count of lost lives. It is never applied on top of the previous speed-up. That keeps the result independent of how many times the recomputation runs, and it cannot drift through integer rounding. The count of lost lives is START_LIVES - lives. START_LIVES replaces the literal 5 in reset, so the two numbers cannot fall out of step.

The pause after a move belongs to the pace as well. If moves and drops sped up but the pointer still waited 500 ms at every stop, most of the effect would be lost. So the literal 500L in phase 2 becomes a pauseDuration field. reset sets it to BASE_PAUSE (500), so the first move on any board pauses exactly as it does today. The comment above the phase 2 block says the pause is 500 ms, and that sentence has to change to match.

The scaling itself is a single percentage. Each lost life takes speedupPercent off all three values, and I use 12 as the default. With 12 the multiplier after one lost life is 88%. On world 4 that gives 1200 * 88 / 100 = 1056 ms per move, 1100 * 88 / 100 = 968 ms between drops and a 440 ms pause. With one life left (four lost) the multiplier is 52%, which gives 624 ms moves, 572 ms drops and a 260 ms pause. On world 0 the same four lost lives give 2000 * 52 / 100 = 1040 ms and 2300 * 52 / 100 = 1196 ms. Under the present code all of these stay at their reset values, 1200/1100/500 and 2000/2300/500, until the end.

Floors stop a large speedupPercent from making the pointer impossible to follow: 600 ms per move, 500 ms between drops and 250 ms of pause. If someone sets the percentage to 25, then with one life left the multiplier is 0%, and the three values land on the floors rather than on zero. A zero moveDuration would divide by zero in phase 2, so the floor is more than a matter of taste. For move and drop, the floor is capped by the base (Math.min with the base) so it can only ever shorten the pace, never stretch it past where reset put it. The multiplier is also clamped between 0 and 100, so a negative setting cannot slow the pointer down either.

Setting speedupPercent to 0 gives a multiplier of 100 for every life count. Each recomputation then just restores the base values and BASE_PAUSE, which is today's behaviour. That is the off switch the task asks for. I keep it a plain public static int like moveDuration, because that is how this class exposes its tunables.

Another option would be to change the timing inside tryHit, at the moment of the hit. That is worse. The stun has not happened yet, the life is not lost until the stun ends, and the lives <= 1 check that sets finished runs against the old count. Tying the speed-up to the decrement keeps it consistent with when a life really goes. A second alternative would be to fold the speed-up into the world formulas in reset. Reset only runs once per board, though, so it cannot react to hits.

Edge cases follow. StoryTest sets lives = 1 and phase = 4 directly, and probably does not call reset first. When that stun ends, lives reaches 0 and running becomes false. I only recompute the pace in the else branch, when lives is still above zero, so that path behaves exactly as now and finished and running come out the same. In a fresh class state, before any reset, baseMoveDuration is 0. The method then returns without touching anything, so no zero or garbage duration can appear. A non-level reset leaves dropInterval at whatever it was, and baseDropInterval may then be 0. I skip drop scaling when the base is not positive so that no floor is invented. In that mode spriteIndex is 0 and nothing drops anyway.

Tests that put Pointer straight into phase 1 with chosen targets and timestamps are not affected. They never pass through the end of a stun. pauseDuration starts at 500 as a field initialiser and is reset to 500 as well, so even without a reset call the pause stays 500 plus the random part. The firstPauseTime reward on normal boards does not depend on any of these values either.

nextDropTime is pushed forward by the old dropInterval during every frame of the stun. On the frame the stun ends, the push happens before the recomputation, so the first drop after the stun is scheduled with the old interval. Every drop after that uses the new one. I accept that single interval of lag. Reordering the branch to avoid it would also change when the stun blocks drops.

A test should reset on a boss world and then repeat the stun cycle. That means setting phase 4 with a phaseEnd in the past and calling update once per cycle. After each cycle it should assert moveDuration, dropInterval and pauseDuration against the worked figures above (1056/968/440 after one life on world 4). A second case should set speedupPercent to 0 and check the base values are unchanged. A third should set a large percentage and check that the floors hold, with moveDuration never below 600.

The javadoc on reset gains a sentence saying that it records the starting pace and resets the pause. The phase 4 comment gains a note that each lost life speeds the pointer up. The new method carries a short description of the formula and the floors, so that whoever tunes the boss fight can find all of it in one place.

@@ -25,6 +25,20 @@
     public static long firstPauseTime;
     public static boolean finished;
 
+    /**
+     * Percentage by which moves, item drops and pauses speed up for each life the pointer has lost
+     * on a boss board; 0 keeps the pace set by reset() for the whole fight.
+     */
+    public static int speedupPercent = 12;
+    public static final int START_LIVES = 5;
+    public static final int MIN_MOVE_DURATION = 600;
+    public static final int MIN_DROP_INTERVAL = 500;
+    public static final int BASE_PAUSE = 500;
+    public static final int MIN_PAUSE = 250;
+    public static int baseMoveDuration;
+    public static long baseDropInterval;
+    public static int pauseDuration = BASE_PAUSE;
+
     public static byte[] cellValueByLevel = new byte[]{0, 0, 1, 1, 1};
     public static byte[] spriteIndexByLevel = new byte[]{0, 1, 1, 2, 2};
     public static short[][] sprites = new short[][]{new short[0], new short[]{0x14, 13, 14, 18}, new short[]{0x11, 12, 19, 15, 18}};
@@ -33,11 +47,13 @@
 
     /**
      * Board.world indexes five-entry tables here, so it must be 0 to 4. On level 4 moves take 1200
-     * ms and items drop every 1100 ms; on level 0 they take 2000 and 2300 ms.
+     * ms and items drop every 1100 ms; on level 0 they take 2000 and 2300 ms. The resulting pace is
+     * recorded as the base that applySpeedup() scales from, and the pause goes back to BASE_PAUSE.
      */
     public static void reset(boolean levelBased) {
         finished = false;
-        lives = 5;
+        lives = START_LIVES;
+        pauseDuration = BASE_PAUSE;
         frame = 0;
         phase = 0;
         facing = 0;
@@ -55,6 +71,8 @@
         } else {
             phaseEnd = Screen.now() + 100000L;
         }
+        baseMoveDuration = moveDuration;
+        baseDropInterval = dropInterval;
     }
 
     public static boolean tryHit(int hitX, int hitY) {
@@ -188,7 +206,8 @@
                 }
             } else if (phase == 2) {
                 // t is clamped to moveDuration so the pointer lands exactly on the target, which
-                // ends the move with a pause of 500 ms plus five times a random value.
+                // ends the move with a pause of pauseDuration ms (500 until a life is lost) plus
+                // five times a random value.
                 int t = (int)(st - phaseEnd);
                 if (t > moveDuration) {
                     t = moveDuration;
@@ -197,7 +216,7 @@
                 y = startY + (targetY - startY) * t / moveDuration;
                 if (x == targetX && y == targetY) {
                     phase = 1;
-                    phaseEnd = st + 500L + Screen.random() * 5;
+                    phaseEnd = st + pauseDuration + Screen.random() * 5;
                 }
                 if (facing == 2) {
                     // Facing 0 means moving left, 1 moving right or straight up or down.
@@ -233,7 +252,8 @@
                 }
             } else if (phase == 4) {
                 // Pushing nextDropTime forward keeps items from dropping during the stun; when it
-                // ends one life is lost, and at zero lives the pointer stops.
+                // ends one life is lost, and at zero lives the pointer stops. Otherwise the pace
+                // is recomputed so each lost life makes the pointer faster.
                 nextDropTime = st + dropInterval;
                 if (phaseEnd < st) {
                     phase = 1;
@@ -242,6 +262,8 @@
                     }
                     if (lives == 0) {
                         running = false;
+                    } else {
+                        applySpeedup();
                     }
                 }
                 newFrame = (int)(Screen.now() / 100L % 2L);
@@ -249,6 +271,46 @@
             frame = newFrame;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Recomputes the pace from the values reset() recorded and the lives lost so far: each lost
+     * life takes speedupPercent off moveDuration, dropInterval and the pause after a move, never
+     * below MIN_MOVE_DURATION, MIN_DROP_INTERVAL and MIN_PAUSE and never above the base. Does
+     * nothing before the first reset().
+     */
+    public static void applySpeedup() {
+        if (baseMoveDuration <= 0) {
+            return;
+        }
+        int lost = START_LIVES - lives;
+        if (lost < 0) {
+            lost = 0;
+        }
+        int percent = 100 - speedupPercent * lost;
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent < 0) {
+            percent = 0;
+        }
+        int moveScaled = baseMoveDuration * percent / 100;
+        if (moveScaled < MIN_MOVE_DURATION) {
+            moveScaled = Math.min(MIN_MOVE_DURATION, baseMoveDuration);
+        }
+        moveDuration = moveScaled;
+        if (baseDropInterval > 0L) {
+            long dropScaled = baseDropInterval * percent / 100L;
+            if (dropScaled < MIN_DROP_INTERVAL) {
+                dropScaled = Math.min((long)MIN_DROP_INTERVAL, baseDropInterval);
+            }
+            dropInterval = dropScaled;
+        }
+        int pauseScaled = BASE_PAUSE * percent / 100;
+        if (pauseScaled < MIN_PAUSE) {
+            pauseScaled = MIN_PAUSE;
+        }
+        pauseDuration = pauseScaled;
     }
 
     public static void draw() {
